Cart list paging misbehaves when loads fail or overlap. If the first load fails, pulling up asks for page 2 and shows it as if page 1 existed. If a reload starts while a load-more is still running, the late response is taken for page 1 and can replace the list with the wrong carts. A successful response without a list body crashes the screen. The list should retry the right page after a failure and ignore responses that a newer reload has superseded. When the data cannot be used, it should tell the user what failed and how to retry instead of crashing.

getData reads the field pageNum three times. It reads it once when it asks mViewModel.getCartList for a page, and twice more inside onSuccess: to set loadedPageNum, and to decide whether the response is page 1, which replaces the adapter data, or a later page, which is appended. Between those two moments the field can change. onLoadMore sets pageNum to loadedPageNum + 1, and refreshData sets it to 1. refreshData runs on pull-down and on every onResume, so both can happen while an earlier request is still in flight.

The first weakness is the starting value of loadedPageNum. It is initialised to 1, and its comment says it is the last page that loaded successfully. Before anything has loaded that is false. Suppose the first refresh fails. Nothing has been shown, but loadedPageNum is still 1. A pull-up then sets pageNum to 2, and page 2's carts are appended to an empty adapter. The user sees the second page as if it were the list, and page 1 is never fetched unless they pull down. The comment promises that a failed request is retried with the same page number, but the very first request breaks that promise.

The second weakness is overlapping requests. Say pages 1 and 2 have loaded, so loadedPageNum is 2. The user pulls up, and pageNum becomes 3. Before page 3 answers, they open a cart and come back, and onResume calls refreshData, which sets pageNum to 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, and onSuccess sees pageNum == 1. It runs the page-1 branch, calls adapter.refreshData with page 3's carts, and may even set no-more-data if page 3 is short. The screen then shows only the third page, and loadedPageNum says 1, so the next load-more fetches page 2 and appends it after page 3's items. Nothing reports an error. The list is simply wrong.

The third weakness is a success whose body is missing. onSuccess calls data.size() straight away, so a null list throws and takes the activity down. A server reply that the resource handler treats as success but that carries no list is a failure case, and the screen should treat it as one.

For the overlap I capture the page number in a final local, requestedPage, when getData starts. The callback uses that local instead of the field. That alone stops page 3 from being taken for page 1, but it is not enough. Page 3's carts would still be appended after a fresh page 1 that belongs to a newer reload, which is also wrong. So I add a counter, requestGeneration, that refreshData increments before it requests page 1. getData captures the counter as well, and onSuccess returns early when the captured value no longer matches. Any response that belongs to a reload the user has since replaced is then dropped, whether it is an old page 1 or a later page.

The code suggests another approach: cancel the older request, or remove the old observer from its LiveData. The view model's method only hands back a LiveData per call. Cancelling would mean reaching into the view model or the network layer, and that is outside this screen's job. Ignoring stale answers inside the callback keeps the fix local and needs nothing from other classes.

For the first-load case I start loadedPageNum at 0 and fix its comment to say so. A pull-up before any page has loaded then asks for page 1. The page-1 branch replaces the adapter data, which is what a retry should do. I do not reset loadedPageNum inside refreshData. If a reload fails while pages 1 to 3 are still on screen, loadedPageNum stays 3, which still matches what the user sees, so load-more keeps working from there. Only a successful response moves it, as before.

For a null body I add a small showLoadError(page) helper that shows a Toast and returns without touching loadedPageNum or the adapter. The next attempt therefore asks for the same page. The message depends on the page. For page 1 it tells the user the cart list failed and to pull down to retry. For later pages it names the page number and says to pull up. The app's other texts are Chinese, so the messages are too. This needs android.widget.Toast, which comes from the same platform as the Intent and View the file already uses, so it adds one import and no new dependency.

Some things stay exactly as they are. A short first page still sets no-more-data, an empty later page still sets it, non-empty later pages are still appended with notifyDataSetChanged, and refreshData still clears no-more-data before asking for page 1. pageNum stays a package-visible field. onLoadMore and refreshData still set it before calling getData, and other code in the package may read it. Select mode and the click handling are untouched, so the callers that start this screen for result code 1018 still get the chosen cart under "cart".

One edge case is the dropped response. The resource handler receives binding.refreshLayout, so it probably still finishes the header or footer animation for a stale answer. That can stop the newer refresh's spinner a moment early. The data is still correct, and the newer response lands when it arrives, so I accept that rather than reorder the handler. A dropped response also does not change loadedPageNum, which is right, because its page no longer belongs to the list being shown. Another edge case is a null body on page 1 during a reload: the old list stays on screen. no-more-data is already false, and the toast tells the user to pull down again.

Two examples show the difference. First, the initial load fails and the user pulls up. Today loadedPageNum is 1, pageNum becomes 2, and page 2 is appended to an empty list. With the fix loadedPageNum is 0, requestedPage is 1, and the answer fills the list as page 1. Second, pages 1 and 2 are loaded, a load-more for page 3 is in flight, and onResume triggers a reload. Today page 3's answer, arriving after page 1, replaces the list and sets loadedPageNum to 1. With the fix that answer carries the old generation and is ignored. The list shows page 1 and loadedPageNum is 1, so the next pull-up correctly asks for page 2.

The class header comment describes getData as asking for pageNum and deciding in its callback by page. I update it to say that the callback uses the page it asked for, drops answers from an older reload, and reports unusable data so the same page can be retried. The inline example in onLoadMore gains the first-load case.

A test should pin down four things. First, a pull-up after a failed first load requests page 1 and replaces the data. Second, a late load-more response delivered after a refresh leaves the adapter holding only the refresh's items. Third, a null success body shows the page-specific message, does not crash, and leaves the next load-more asking for the same page. Fourth, the existing cases still behave as before: a short first page, an empty later page and a normal append.

@@ -2,14 +2,17 @@
  * Lists carts page by page; in select mode a tap returns the cart to the caller, and otherwise it
  * opens CartActivity. The list reloads from page 1 in onResume, so it is fresh on first show and
  * after coming back from adding, editing or deleting. getData asks CartListViewModel for pageNum
- * and, in its callback, replaces the data for page 1 or appends later pages. pageNum and
- * loadedPageNum carry the paging position between the refresh and load-more callbacks.
+ * and, in its callback, replaces the data for page 1 or appends later pages, judging by the page
+ * it asked for rather than the current pageNum. A response that belongs to an older reload is
+ * dropped, and a response without data is reported to the user so the same page can be retried.
+ * pageNum and loadedPageNum carry the paging position between the refresh and load-more callbacks.
  */
 package vip.mengqin.compute.ui.main.setting.other.cart.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +41,15 @@
     int pageNum = 1;
     /**
      * Last page that loaded successfully; load-more asks for the one after it, so a failed request
-     * is retried with the same page number.
+     * is retried with the same page number. It is 0 until page 1 has loaded, so a failed first load
+     * is retried as page 1 instead of skipping to page 2.
      */
-    private int loadedPageNum = 1;
+    private int loadedPageNum = 0;
+    /**
+     * Bumped by every reload from page 1. A response that belongs to an older reload is dropped, so
+     * a late load-more cannot overwrite or extend the list of a newer reload.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +82,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3.
+                // Example: after pages 1 and 2 have loaded, this asks for page 3; if page 1 never
+                // loaded, it asks for page 1 again.
                 pageNum = loadedPageNum + 1;
                 getData();
             }
@@ -86,11 +96,22 @@
     }
 
     private void getData() {
-        mViewModel.getCartList(pageNum).observe(this, resource -> resource.handler(new OnCallback<List<CartBean>>() {
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        mViewModel.getCartList(requestedPage).observe(this, resource -> resource.handler(new OnCallback<List<CartBean>>() {
             @Override
             public void onSuccess(List<CartBean> data) {
-                loadedPageNum = pageNum;
-                if (pageNum == 1) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
+                if (data == null) {
+                    // Keep loadedPageNum so the next attempt asks for the same page.
+                    showLoadError(requestedPage);
+                    return;
+                }
+                loadedPageNum = requestedPage;
+                if (requestedPage == 1) {
                     // A short first page means there is nothing more to load; for example, 5 carts
                     // with pageSize 20.
                     if (data.size() < GlobalParams.pageSize) {
@@ -118,8 +139,19 @@
         // Clears the no-more-data flag left by an earlier short or empty page, so load-more works
         // again after a reload.
         binding.refreshLayout.setNoMoreData(false);
+        requestGeneration++;
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Tells the user that the given page came back without usable data and how to retry it.
+     */
+    private void showLoadError(int page) {
+        String message = page == 1
+                ? "运输车列表加载失败，请下拉刷新重试"
+                : "第" + page + "页运输车加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
